Every screen built on the base activity gets the same status bar treatment: on newer devices it is always painted black, and there is no way for a screen to keep its own status bar or choose another colour. The base class also tries to make the screen's layout fit around the system bars, but it does so before the layout exists, so that never takes effect. Screens should be able to choose the status bar colour, skip the styling, and opt in to fitting their layout around the system bars. Screens that change nothing should look exactly as they do now.

On API 23 and up, onCreate does two things before the layout is set. It looks up the first child of the android.R.id.content group and, if there is one, calls setFitsSystemWindows(true) on it. Then it calls DeviceInfo.setStatusBarStyle with getColor(R.color.black) and false. After that comes setContentView(getContentViewId()), then initViews and initDatas. The colour, and whether styling happens at all, are fixed in the base class, so every subclass gets a black status bar.

The fitsSystemWindows part is weaker than it looks. The comment admits that content may have no child yet, and in practice it never has one: nothing has called setContentView when this block runs, so getChildAt(0) returns null and the null check skips the call every time. The line only looks like it applies the setting. A screen that wants its root laid out clear of the status bar has no working path through the base class.

What I want is a small set of overridable hooks on the base activity. isStatusBarStyled decides whether setStatusBarStyle runs at all. getStatusBarColor supplies the colour. isFitsSystemWindows decides whether the layout root is marked to fit the system windows. The defaults must keep today's behaviour. Styling stays on. The colour stays getColor(R.color.black). The flag passed as the last argument stays false; I keep it as it is, because its meaning belongs to DeviceInfo and no screen asks to change it. Fitting defaults to off, because at present it never actually happens. Turning it on for every screen would shift every layout down under the status bar, which is a visible change nobody asked for.

The fitting step has to move after setContentView, where the content group finally has the inflated layout as its first child. I put it in a private helper. The helper finds android.R.id.content, checks that it is a ViewGroup instead of casting blindly, takes child 0 and sets fitsSystemWindows on it if the child exists. The call sits between setContentView and initViews, so by the time a subclass finds its views the root already carries the flag. initViews is also free to change it back if some screen needs to. Insets reach the view on its first layout pass, which comes after onCreate, so no explicit request for insets is needed.

There is another approach I decided against. I could keep the code where it is and rely on subclasses calling setFitsSystemWindows themselves in initViews. That is what any subclass needing it has to do today, and it is exactly the duplication a base screen exists to remove. I also considered an overloadable setContentView that reapplies the flag. That would reach into how subclasses set their layout, and they all go through getContentViewId here, so one call site after it is enough. Another option is a single int for "colour or none", with a sentinel meaning no styling. That is more awkward to read than a separate boolean, because 0 is itself a valid colour int (fully transparent).

Both new behaviours stay inside the existing Build.VERSION.SDK_INT >= 23 guard. The styling was only ever done there, and getColor(int) on Context needs API 23, so getStatusBarColor's default is only safe to evaluate inside that guard. I document that the hook is called only on API 23 and up, so an override can use the same newer APIs. The fitting check sits in the same guard. That keeps the rule that the base class leaves window layout alone on older devices, which is where the old attempt lived too.

Order matters. isStatusBarStyled and getStatusBarColor are called before setContentView, so overrides must not touch views; they should return constants or resource lookups. isFitsSystemWindows is called after setContentView but before initViews, so it also should not depend on anything initViews sets up. I note both points in the hook comments. The hooks are public, to match the abstract methods in this class, which are public too; subclasses live in another package, and the existing style exposes overridables that way.

Take a subclass that overrides nothing, on API 23 or later. Today setStatusBarStyle(this, black, false) runs, the child lookup yields null, and the layout root keeps whatever fitsSystemWindows its XML declares. With the hooks, isStatusBarStyled returns true, getStatusBarColor returns the same black, the same call is made, isFitsSystemWindows returns false and the root is not touched. The result is identical. On API 22 nothing runs before or after.

Now take a screen that overrides isFitsSystemWindows to return true and isStatusBarStyled to return false. Today it would still get a black bar and its flag request would be silently lost. With the hooks on API 23, setStatusBarStyle is not called at all. The inflated root from getContentViewId gets setFitsSystemWindows(true) before initViews, so its content is padded below the status bar on the first layout.

Callers stay as they are. The activity still registers itself in ActivityStackHolder.activityStack first, and mContext is still assigned before anything else uses it. The adapter that reaches into activity.mContext sees the same field. DramaApiDetailActivity, HBWithdrawalActivity, HistoryRecordActivity and MainActivity implement only the three abstract methods, plus onDestroy in one case, so they compile unchanged. They inherit the defaults, which reproduce today's look. The class header comment describes onCreate's steps, so I update it to mention the hooks and the new point where the layout root is adjusted. I remove the inline comment about the missing child, because the lookup it explained moves to where the child exists.

A test should pin down four things with a Robolectric activity on SDK 23. A subclass with default hooks ends up with a content root whose getFitsSystemWindows matches its XML, and setStatusBarStyle is called with black. A subclass returning true from isFitsSystemWindows has a root with the flag set by the time initViews runs. A subclass returning false from isStatusBarStyled leaves the status bar colour unchanged. On SDK 22 none of the hooks is consulted.

@@ -1,7 +1,10 @@
 /*
  * Base screen for activities built on a layout id. onCreate registers the activity in
- * ActivityStackHolder.activityStack, styles the status bar on API 23 and up, then sets the layout
- * and calls initViews and initDatas in that order. onDestroy removes the activity from
+ * ActivityStackHolder.activityStack and, on API 23 and up, styles the status bar with
+ * getStatusBarColor unless isStatusBarStyled returns false. It then sets the layout, marks the
+ * layout root to fit the system windows when isFitsSystemWindows returns true (API 23 and up),
+ * and calls initViews and initDatas in that order. Subclasses override those hooks to change the
+ * defaults: styled, black, not fitted. onDestroy removes the activity from
  * ActivityStack.INSTANCE. getResources resets the configuration to defaults on every call.
  */
 package com.pelrimex.xianqdj.base;
@@ -41,19 +44,17 @@
         super.onCreate(savedInstanceState);
         ActivityStackHolder.activityStack.add(this);
         mContext=this;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // This runs before setContentView, so content may have no child yet; the null check
-            // covers that.
-            View child = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-            if (child != null) {
-                child.setFitsSystemWindows(true);
-            }
-            DeviceInfo.setStatusBarStyle(this, getColor(R.color.black), false);
+        if (Build.VERSION.SDK_INT >= 23 && isStatusBarStyled()) {
+            DeviceInfo.setStatusBarStyle(this, getStatusBarColor(), false);
         }
 
         // The layout is set before initViews so that subclasses can find their views, and
-        // initDatas runs last, once the views exist.
+        // initDatas runs last, once the views exist. The layout root only exists after
+        // setContentView, so fitting to the system windows is applied here, before initViews.
         setContentView(getContentViewId());
+        if (Build.VERSION.SDK_INT >= 23 && isFitsSystemWindows()) {
+            applyFitsSystemWindows();
+        }
         initViews();
         initDatas();
 
@@ -84,6 +85,41 @@
      */
     public abstract void initDatas();
 
+    /**
+     * Whether onCreate styles the status bar. Called before setContentView on API 23 and up only,
+     * so overrides must not touch views. Defaults to true.
+     */
+    public boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Status bar color used when isStatusBarStyled returns true. Called before setContentView on
+     * API 23 and up only. Defaults to R.color.black.
+     */
+    public int getStatusBarColor() {
+        return getColor(R.color.black);
+    }
+
+    /**
+     * Whether the layout root from getContentViewId is marked to fit the system windows. Called
+     * after setContentView and before initViews, on API 23 and up only. Defaults to false.
+     */
+    public boolean isFitsSystemWindows() {
+        return false;
+    }
+
+    private void applyFitsSystemWindows() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        if (child != null) {
+            child.setFitsSystemWindows(true);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
